The status button on each loan order row always reports taps through one shared "action" callback, even when it is only a grey label showing the order's status name. Every screen using the list must therefore re-check the loan status to tell a cancel from a repayment and to ignore taps on inactive rows. The list should let a screen supply separate handlers for cancelling an order under audit and for repaying a passed order. The grey status button should not react to taps at all. Existing screens that pass a single action handler must keep working.

Today `getView` works out two flags from the order, `audit` and `passed`, by comparing `model.getLoanStatus()` against `LoanDetailStatus.Status_Audit` and `Status_Passed`. They choose the button text ("取消订单", "去还款" or `getStatusName()`) and the background (`common_btn_bg` or `common_btn_grapy_bg`). Then `status.setOnClickListener(click(action, model))` is called for every row whatever the flags say. The comment above the text line admits this: a grey button still calls `action`, so that listener must check the status itself.

The adapter has already decided what the button means, so pushing that decision back to the caller is backwards. The one listener that handles the status button currently has to repeat the same comparison to tell cancel from repay, and it also has to filter out taps on rows where the button is only a label. Any screen that forgets the filter would try to cancel or repay an order that is already settled or rejected.

I want the adapter to route the tap itself. I will replace the single `action` field with two, `cancel` and `repay`. An audit row's button calls `cancel`, a passed row's button calls `repay`, and every other row's button gets no listener. The choice of which one reads from the same `audit` and `passed` flags that already pick the text and background, so the label, the colour and the behaviour cannot drift apart.

To keep current callers compiling unchanged, the existing six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor, passing `action` as both `cancel` and `repay`. The fragment that builds this list with three anonymous listeners keeps getting the same callback for cancel and repay taps. The one difference is that taps on grey buttons no longer reach it, and that is what this work sets out to do. Because the arities differ, the two constructors are never ambiguous even though every listener argument has the same type. I considered giving `BtnClicklistener` an extra method with the status passed in, but that would break every anonymous implementation, so I am not doing it.

Making the grey button inert needs care because rows are recycled. A view that last showed an audit order carries a live listener and is clickable. If the new order's status is something else, simply not setting a listener would leave the old one in place. In that case a tap would call `cancel` with the captured old model, which is exactly the stale-row problem the `click` helper's comment warns about. So a small `bindStatus` helper handles both states explicitly. For an inactive status it sets the listener to null and calls `setClickable(false)`. For an active one it makes the button clickable again and installs a fresh `click(listener, model)`. `View.setOnClickListener` would restore clickability on its own, but setting it explicitly keeps the two branches symmetric and readable.

A side effect of `setClickable(false)` is that the button no longer consumes the touch. It should then fall through to the row, whose listener opens `detail`. Tapping a grey status therefore probably shows the order detail, which seems like the most useful thing that tap could do. The `click` helper still requires a non-null listener, and that stays true for actionable rows. For the seven-argument constructor, a caller that passes null for cancel or repay would hit the same failure it hits today with a null `action`. I leave that contract as it is.

Two examples. Take an order whose loan status equals `Status_Audit.getVal()`. Today the button reads "取消订单" on `common_btn_bg`, and a tap calls `action(model)`. With the old constructor it still reads the same and a tap calls `cancel(model)`, which is that same `action`. With the new constructor it calls the dedicated cancel handler. Now take an order with any other status. Today the button shows `getStatusName()` on `common_btn_grapy_bg` and a tap still calls `action(model)`. Afterwards the text and background are unchanged, the button has no listener and is not clickable, and the tap goes to the row's `detail`.

Besides the constructors and `getView`, the file header describes the status button as going to `action`, and the comment in `getView` says a grey tap still calls `action`. Both become false, so I will rewrite them to describe the cancel/repay split and the inert grey button. The Chinese class comment already says "状态按钮取消或还款", so it stays accurate.

A test should cover a recycled view. Bind an audit order, then bind a third-status order into the same convert view, and assert that the button is not clickable and that performing a click on it calls neither cancel nor repay. Binding a passed order into that view afterwards should make it clickable again and call `repay` with the new model. A test through the six-argument constructor should confirm that audit and passed taps both reach the single action listener.

@@ -1,7 +1,8 @@
 /*
- * Renders loan orders and wires three callbacks for each row: a row tap goes to detail, the status
- * button to action and the contract text to contract, each receiving that row's BorrowModel. The
- * order's loan status decides the status button's text and background.
+ * Renders loan orders and wires callbacks for each row: a row tap goes to detail, the contract text
+ * to contract, and the status button to cancel while the order is under audit or to repay once it
+ * has passed, each receiving that row's BorrowModel. For any other status the status button takes
+ * no tap. The order's loan status decides the status button's text, background and callback.
  */
 package com.misano.yousuxinyong.adapter;
 
@@ -29,13 +30,22 @@
     }
 
     private BtnClicklistener detail;
-    private BtnClicklistener action;
+    private BtnClicklistener cancel;
+    private BtnClicklistener repay;
     private BtnClicklistener contract;
 
+    /**
+     * Sends both cancel and repay taps to action, as callers that use a single status handler expect.
+     */
     public CashOrderAdapter(Context context, List<BorrowModel> list, int itemLayout, BtnClicklistener detail, BtnClicklistener action, BtnClicklistener contract) {
+        this(context, list, itemLayout, detail, action, action, contract);
+    }
+
+    public CashOrderAdapter(Context context, List<BorrowModel> list, int itemLayout, BtnClicklistener detail, BtnClicklistener cancel, BtnClicklistener repay, BtnClicklistener contract) {
         super(context, list, itemLayout);
         this.detail = detail;
-        this.action = action;
+        this.cancel = cancel;
+        this.repay = repay;
         this.contract = contract;
     }
 
@@ -51,14 +61,29 @@
         // 审核中可取消、待还款可去还款，其余状态只显示
         boolean audit = model.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal();
         boolean passed = model.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal();
-        // Any other status shows getStatusName() on the grey background, but a tap still calls
-        // action, so that listener must check the status itself.
+        // Any other status shows getStatusName() on the grey background and takes no tap, so a
+        // touch on it falls through to the row and opens detail instead.
         status.setText(audit ? "取消订单" : passed ? "去还款" : model.getStatusName());
         status.setBackgroundResource(audit || passed ? R.drawable.common_btn_bg : R.drawable.common_btn_grapy_bg);
         view.setOnClickListener(click(detail, model));
-        status.setOnClickListener(click(action, model));
+        bindStatus(status, audit || passed, audit ? cancel : repay, model);
         view.findViewById(R.id.tv_contract).setOnClickListener(click(contract, model));
         return view;
+    }
+
+    /**
+     * Gives the status button a tap only when the order allows one. A recycled row that last showed
+     * an actionable order must drop its old listener and stop being clickable, otherwise the grey
+     * button would still fire for the previous order.
+     */
+    private void bindStatus(Button status, boolean actionable, BtnClicklistener listener, BorrowModel model) {
+        if (actionable) {
+            status.setClickable(true);
+            status.setOnClickListener(click(listener, model));
+        } else {
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     /**
